The share sheet can only hand the invitation link to the messenger, through its two share entries. Someone who wants to send the link by text message, mail or any other app has no way to get hold of it from here. Holding a finger on either share entry should copy the full registration link, including the invitation code, to the clipboard, show a short confirmation and close the sheet. Holding an entry must then no longer start a share on release. Ordinary taps, the cancel button and the way screens open the sheet should stay as they are.

The sheet has two share entries and a cancel button. Both entries end in sharedToWx and differ only in the scene value, 0 or 1. The registration link is put together inside that function, used for the bitmap and the share call, and then dropped. So the link exists only for the length of a share, and a user who wants to paste it elsewhere never gets it.

A third visible entry would be the most obvious answer, but that means changing the dialog_shared layout and finding room for it in the design, which is a separate decision. The two entries already stand for "send this link", so a long press on them is a natural second action and needs nothing new in the layout. The weakness is that a long press is hard to discover. I accept that for now; if a visible entry comes later, it can call the same copy function.

The link must not be spelled out twice. If the copy action built its own string, the address in the shared message and the one on the clipboard could drift apart the first time somebody changes it. I therefore let the existing line that joins the address and the code live in a small private function, registerUrl, and have both sharedToWx and the new copyLink ask it for the result. The string itself stays exactly as it stands, so the bitmap and the share call receive the same value as before.

Take the code AB12. Today a tap on the second entry calls sharedToWx with scene 1, and the link ends in register?code=AB12. With the change that tap does the same with the same link. Holding the entry today does not do anything of its own: no long-press handler is set in this code, so Android treats the release as a normal click and the share starts. Afterwards, holding it puts the link ending in register?code=AB12 on the clipboard, shows 邀请链接已复制 and closes the sheet, and no share begins.

That last part depends on the listener's return value. Returning true tells the view that the long press is consumed, which suppresses the click on release. With false, the user would get the copied link and the share together, on a sheet that is already gone. One listener object serves both entries, because the scene value has no meaning for a copy and the two should behave identically.

I copy the link alone, not the bare code and not a sentence around it. The link already carries the code, and plain text that is only an address pastes cleanly into a browser as well as into a message. An empty code would give a link with nothing after the equals sign, just as the share does today; I leave that alone, since deciding what counts as a valid code is up to whoever opens the sheet. The confirmation is a short Toast created from the activity, so it is independent of the dialog and remains after the sheet closes. Newer Android versions show their own clipboard notice too, which makes the message somewhat redundant there but harmless.

Nothing changes for callers. The goods page and the invite code page both open the sheet through onShow, and its parameters stay as they are, so both gain the copy action without being touched. The opening comment describes what the entries do and when the sheet closes, so it has to mention the long press. The comment on the link also needs to say that the copied text uses it, because it currently speaks of only the bitmap and the share call.

A test on a device or with a simulated Android environment should open the sheet with AB12, long-press each entry in turn, and check that the primary clip's text ends in code=AB12, that the sheet is closed and that no share was started. A second check should tap each entry and confirm that the scene values are still 0 and 1 and that the clipboard is left untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-width bottom sheet that offers two ways to share an invitation code, plus a cancel
  * button. Both share buttons go through sharedToWx and differ only in the scene value they pass
- * on, 0 or 1. The sheet closes once the share call returns. The sheet is cancelable, so back
- * presses and outside taps also close it.
+ * on, 0 or 1. The sheet closes once the share call returns. A long press on either share button
+ * copies the registration link to the clipboard instead, and closes the sheet as well. The sheet
+ * is cancelable, so back presses and outside taps also close it.
  */
 package com.quabemex.ygw.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.example.scan.MyQrCode
 import com.example.wx.MyWeiXin
 import com.example.xutils.tools.MyScreen
@@ -48,6 +54,14 @@
             sharedToWx(activity,InvitationCode,1)
         }
 
+        // Returning true consumes the long press, so no share starts when the finger is lifted.
+        val copyListener = View.OnLongClickListener {
+            copyLink(activity,InvitationCode)
+            true
+        }
+        mDialog!!.findViewById<TextView>(R.id.dialog_shared_tv_wx_friend).setOnLongClickListener(copyListener)
+        mDialog!!.findViewById<TextView>(R.id.dialog_shared_tv_wx_friends).setOnLongClickListener(copyListener)
+
         mDialog!!.findViewById<TextView>(R.id.dialog_shared_btn_cancel).setOnClickListener {
             onDismiss()
         }
@@ -55,11 +69,29 @@
         mDialog!!.show()
     }
 
+    // The code is appended to the registration link as its query value. The same link feeds the
+    // generated bitmap, the share call and the copied text.
+    private fun registerUrl(invitationCode : String) : String{
+
+        val url = "https://www.app.example/sso/#/register?code=" + invitationCode
+
+        return url
+    }
+
+    // Puts the registration link on the clipboard, confirms it and closes the sheet.
+    private fun copyLink(act : Activity,invitationCode : String){
+
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation link",registerUrl(invitationCode)))
+
+        Toast.makeText(act,"邀请链接已复制",Toast.LENGTH_SHORT).show()
+
+        onDismiss()
+    }
+
     private fun sharedToWx(act : Activity,invitationCode : String,scene:Int){
 
-        // The code is appended to the registration link as its query value. The same link feeds
-        // both the generated bitmap and the share call.
-        val url = "https://www.app.example/sso/#/register?code=" + invitationCode
+        val url = registerUrl(invitationCode)
 
         // The bitmap is generated from the link at 100dp square. It is then passed to
         // onSharedLianJie together with the link, a title, the code and the scene value.
